When a fetch behind the wait view fails, the retry prompt only states the broad kind of failure, such as "连接失败" or "获取超时". Several different kinds all map to the same "连接失败" line, and the exception that caused the failure is dropped. That makes field problems hard to tell apart. Creators of this loader should be able to opt in to a prompt that also names the underlying exception and its message, placed just above the retry line. Existing callers must see exactly today's prompts, and unlisted error kinds must keep passing no text.

Today `onHttpFailed` receives three values: the error kind `i0`, the exception `i1` and the response code `i2`. Only `i0`, and `i2` for response-code errors, shape the text handed to `setWaitText`. The exception is never read. `IOException`, `InterruptedIOException` and `ConnectException` all collapse into the same "连接失败\n点击重试". Anyone looking at the wait view cannot tell a refused connection from an interrupted read, and the only record of the kind is the debug log line.

I want an opt-in flag rather than always showing the detail. The wait text is user-facing. Exception class names and server messages are not something every screen should show. The loader is built in one place, `new LoginWaitLoader(this, host.activity)`, and that call must keep producing identical prompts. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes over the `super(i1, R.string.loading)` call and the `owner` assignment, and it also stores a `final boolean showDetail` next to `owner`.

I could rewrite every branch so each one builds a text without the retry suffix and appends it once at the end. That would touch all nine branches and repeat the same edit nine times. All the listed texts share one shape: their last line is "点击重试", preceded by a newline. So I leave the branches alone. After the chain, if `showDetail` is set and `waitText` is non-null, I insert the detail line before the last line break of the text. The branches keep their literal strings, and the insertion point follows from `lastIndexOf('\n')`. If a text ever had no line break, the helper appends the detail on a new line instead of dropping it.

The detail itself comes from a small static helper. It returns null for a null exception. Otherwise it uses the exception's simple class name, plus ": " and the trimmed message when the message is non-empty. Any newlines in the message become spaces, so the detail always stays on one line and the retry line stays last. When the helper returns null, the text passes through unchanged. This matters for `ResponseCodeError`, where the base class quite possibly reports no exception at all. A null `i1` then gives the same "HTTP状态码错误\n404 - …\n点击重试" as today.

The null case for unlisted kinds stays exactly as it is. `waitText` remains null, no detail is added, and null still reaches `setWaitText`. The trailing comment says so, and I extend it to state that no detail line is attached in that case. The comment in the response-code branch describes the text as a code line followed by a retry line. That becomes false when detail is on, so I amend it to mention the optional line in between.

Take one example: kind `ConnectTimeoutException` with a `java.net.SocketTimeoutException` whose message is "connect timed out". The present code gives "连接超时\n点击重试". With `showDetail` false the new code gives the same. With it true it gives "连接超时\nSocketTimeoutException: connect timed out\n点击重试". Now take kind `OtherException` with an exception whose message is "   ": the trimmed message is empty, so only the class name is inserted. For a `RuntimeException` that gives "其它失败\nRuntimeException\n点击重试".

Nothing else in the class needs to change. `loadInBackground` and `onStartLoading` do not depend on the flag, and the debug log line keeps its current text. The helpers are private and static, so nothing outside relies on them, and the only new non-private members are the constructor overload and the `showDetail` field.

A test should pin down several cases. The two-argument constructor yields byte-identical prompts for every listed kind. With the flag on, the detail sits on the second-to-last line and "点击重试" remains last. A null exception or blank message degrades as described. A multi-line message is flattened onto one line. An unlisted kind still yields null regardless of the flag.

@@ -14,11 +14,19 @@
 
 final class LoginWaitLoader extends AbsTaskLoaderHttpWait {
   LoginWaitLoader(HttpLoaderCallbacks i0, FragmentActivity i1) {
+    this(i0, i1, false);
+  }
+  
+  LoginWaitLoader(HttpLoaderCallbacks i0, FragmentActivity i1, boolean showDetail) {
     super(i1, R.string.loading);
     this.owner = i0;
+    this.showDetail = showDetail;
   }
   
   final HttpLoaderCallbacks owner;
+  
+  // When true, a failure prompt also names the exception behind it, just above the retry line.
+  final boolean showDetail;
   
   @Override
   public final Object loadInBackground() {
@@ -40,7 +48,8 @@
     LogUtil.debug(BaseFragment2.TAG, (new StringBuilder("onHttpFailed():error:")).append(i0).append(",responseCode:").append(i2).toString());
     if (i0 == Error.ResponseCodeError) {
       // For a response-code error, the text shows the code and its status caption on one line,
-      // followed by a retry line; for example, code 404 appears as "404 - " plus its caption.
+      // followed by a retry line (with showDetail, an exception line may sit between them);
+      // for example, code 404 appears as "404 - " plus its caption.
       waitText = (new HttpStatusHelper(super.context)).getStatusCaption(i2);
       waitText = String.format("HTTP状态码错误\n%d - %s\n点击重试", Integer.valueOf(i2), waitText);
     } else if (i0 == Error.NotNetwork) {
@@ -61,7 +70,34 @@
       waitText = String.format("其它失败\n点击重试");
     } 
     // An error kind not listed above leaves waitText null, and that null is still passed to
-    // setWaitText.
+    // setWaitText, without any detail line.
+    if (waitText != null && this.showDetail) {
+      waitText = insertDetail(waitText, i1);
+    }
     this.owner.host.setWaitText(waitText);
   }
+  
+  private static String insertDetail(String text, Exception e) {
+    String detail = describe(e);
+    if (detail == null) {
+      return text;
+    }
+    int cut = text.lastIndexOf('\n');
+    if (cut < 0) {
+      return text + "\n" + detail;
+    }
+    return text.substring(0, cut) + "\n" + detail + text.substring(cut);
+  }
+  
+  private static String describe(Exception e) {
+    if (e == null) {
+      return null;
+    }
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return name;
+    }
+    return name + ": " + message.trim().replace('\n', ' ');
+  }
 }
